The transaction detail screen only copes with creation dates, times and amounts in exactly one shape. If CRE_TM has fewer than six characters, CRE_DT fewer than eight, either is missing, or the amount is empty or not a plain number, the screen stops with an exception instead of opening. Already formatted values such as "14:30:05" come out garbled. The screen should still open in these cases. It should show any value it cannot reformat exactly as received, and leave a missing one empty. Well-formed values must look exactly as they do today.

Today onCreate reads CRE_TM, CRE_DT and TX_PAY_AMT from the extras and reformats them inline. It does not check them first. The time is cut with substring(0, 2), substring(2, 4) and substring(4, 6) and joined with colons. The date is cut with substring(0, 4), substring(4, 6) and substring(6, 8) and joined with dashes. The amount goes through Double.parseDouble and a DecimalFormat with the pattern "0.00", and the yuan label is appended. All three of these steps can throw, and nothing catches the exception, so one odd value in the intent closes the screen.

Here are the concrete failures. A CRE_TM of "93015", an early-morning time missing its leading zero, passes the first two substrings but substring(4, 6) throws StringIndexOutOfBoundsException. A null CRE_TM or CRE_DT throws NullPointerException at the first substring. An empty TX_PAY_AMT makes parseDouble throw NumberFormatException, and so does "12,000.50". These are all values a detail screen should be able to show, even if not prettily. None of them justifies losing the whole screen.

There is a second, quieter gap. A value that is longer but already formatted does not throw, but it is cut as if it were plain digits. "14:30:05" becomes "14" + ":" + ":3" + ":" + "0:", which gives "14::3:0:". "2014-05-06" becomes "2014" + "-0" + "5-", joined with dashes, which is garbage. The inline code never asks whether the characters it slices are digits.

What I want is simple. When CRE_TM starts with six digits, it is shown as HH:mm:ss exactly as now. When CRE_DT starts with eight digits, it is shown as yyyy-MM-dd exactly as now. Anything else is shown trimmed and otherwise as received. A missing value becomes empty text. The amount keeps its two-decimal formatting whenever parseDouble accepts it. Otherwise it is shown as received, and a missing or blank amount leaves the money line empty.

I pull these rules into three small private methods: formatCreTime, formatCreDate and formatAmount. A fourth, isDigits, checks that a prefix holds only the characters '0' to '9'. I check that range rather than using Character.isDigit, which would also accept digits from other scripts that the colon-and-dash layout makes no sense for. The inline block in onCreate shrinks to three calls. Today the code reuses h5, h6 and h for both the time and the date and then h5 once more for the amount. That reuse goes away, which makes the block easier to read and the comments easier to keep true.

I thought about the other approach the code suggests. I could wrap the existing block in one try/catch and fall back to raw text for everything. But then one bad amount would also throw away a perfectly good date. It also would not fix the "14:30:05" case, because that case never throws. Checking each field on its own, with a digit test on the exact characters that get sliced, is both narrower and more correct. A SimpleDateFormat with parse and re-format would be another option. It is stricter than today's code, which happily prints "25:61:99", and so it would change how some values that show today are displayed. I keep today's slicing rule for well-formed input on purpose.

The time rule keeps the current behaviour for longer digit strings. Today "1430051" shows as "14:30:05", because only the first six characters are read, and with the digit check on that prefix it still does. The same holds for the date: the check applies to the first eight characters only. Trimming is new. Today a leading space would shift every slice. Now " 143005" shows as "14:30:05". I think that is the only visible change for input that worked before. Double.parseDouble already ignores surrounding whitespace, so trimming the amount changes nothing there.

The sign handling needs care. Today the type string is always the formatted amount plus the yuan label. The two txnCode branches then prefix " + " or " - ". If the amount is missing and I built the same string, the screen would show " + " followed by the bare yuan label, which looks like a real value. So type becomes the empty string when formatAmount returns nothing, and both txnCode branches add the sign only when type is non-empty. The txnCode replacement with TV_IN or TV_OUT still happens in both branches. This keeps merchantView and fromToView exactly as they are now.

The time line also joins the date and time with two spaces. When one side is empty, that would leave stray leading or trailing whitespace. I trim the joined text. For two well-formed values the result is unchanged, because neither part starts or ends with whitespace. With only a time, the view shows "14:30:05" instead of "  14:30:05".

Two examples, old and new. With CRE_DT "20140506", CRE_TM "143005" and TX_PAY_AMT "5" for TXN_COD "5110001", the old code shows "2014-05-06  14:30:05" and " + 5.00" followed by the yuan label. The new code shows exactly the same, since both digit prefixes pass and parseDouble accepts "5". With CRE_TM "93015" and TX_PAY_AMT "" for the same code, the old code throws at substring(4, 6) before it ever reaches the amount. The new code shows "2014-05-06  93015" on the time line and leaves the money line empty without a sign.

The class header comment says onCreate "reformats the date, time and amount". That is still true, but it now needs to say that values in an unexpected shape are shown as received. The inline comments also change. The one saying a non-numeric amount makes parseDouble throw NumberFormatException would become false, so it is rewritten to describe the fallback. The "12345678 becomes 1234-56-78" example stays, since that input still gives that output. The DecimalFormat import stays, because formatAmount uses it.

Some edge cases I accept. A time like "9:30:15" is shown as received rather than guessed at. An amount of "NaN" is accepted by parseDouble, so it goes through DecimalFormat just as it does today. I do not change that. The status icon logic, the card masking and the result forwarding in onActivityResult are untouched, and so are all extra keys the screen reads.

A test should pin the four helpers directly. formatCreTime should turn "143005" into "14:30:05" and "1430051" into "14:30:05". It should keep "14:30:05" and "93015" as they are, and return empty text for null. formatCreDate should turn "20140506" into "2014-05-06", keep "2014-05-06" as it is, and return empty for null. formatAmount should turn "5" into "5.00" and "3.1" into "3.10", keep "12,000.50" and "abc" as they are, and return empty for "" and null. At screen level, a missing amount should leave moneyView empty for both txnCode values.

@@ -2,7 +2,8 @@
  * Shows one fund-earnings transaction using only values passed in the launching intent, with no
  * network call. onCreate binds the widgets and reads the creation date and time, amount,
  * transaction code, status, user name, card number and bank name from the extras. It then picks a
- * status icon, reformats the date, time and amount, and fills the views. onActivityResult passes
+ * status icon, reformats the date, time and amount, and fills the views. A date, time or amount in
+ * an unexpected shape is shown as received rather than stopping the screen. onActivityResult passes
  * result code 12 back to this screen's caller and closes, so the result travels up together with
  * this screen.
  */
@@ -100,34 +101,33 @@
 		}
 
 		// **进行处理
-		String h5 = String.valueOf(creTime.substring(0, 2));
-		String h6 = String.valueOf(creTime.substring(2, 4));
-		String h = String.valueOf(creTime.substring(4, 6));
-		String sdf = h5 + ":" + h6 + ":" + h;
-		// The same three variables are reused for CRE_DT, which is read as eight digits, so
-		// 12345678 becomes 1234-56-78.
-		h5 = String.valueOf(creDate.substring(0, 4));
-		h6 = String.valueOf(creDate.substring(4, 6));
-		h = String.valueOf(creDate.substring(6, 8));
-		String sdf1 = h5 + "-" + h6 + "-" + h;
+		// CRE_TM is shown as HH:mm:ss when it starts with six digits, otherwise as received.
+		String sdf = formatCreTime(creTime);
+		// CRE_DT is shown as yyyy-MM-dd when it starts with eight digits, so 12345678 becomes
+		// 1234-56-78. Otherwise it is shown as received. A missing date or time gives empty text.
+		String sdf1 = formatCreDate(creDate);
 		// The amount string is parsed as a double and printed with exactly two decimals, so 5
-		// becomes 5.00 and 3.1 becomes 3.10. A non-numeric amount makes parseDouble throw
-		// NumberFormatException.
-		DecimalFormat df = new DecimalFormat("0.00");
-		h5 = String.valueOf(df.format(Double.parseDouble(amount)));
-		String type = h5 + getString(R.string.yuan);
+		// becomes 5.00 and 3.1 becomes 3.10. A non-numeric amount is shown as received, and a
+		// missing or blank amount leaves the money line empty, without a sign.
+		String amountText = formatAmount(amount);
+		String type = amountText.length() > 0 ? amountText + getString(R.string.yuan) : "";
 		// VIEW进行展示
 		if ("5110001".equals(txnCode)) {
 			txnCode= getString(R.string.TV_IN);
-			type = " + " + type;
+			if (type.length() > 0) {
+				type = " + " + type;
+			}
 		}
 		if ("5110011".equals(txnCode)) {
 			txnCode = getString(R.string.TV_OUT);
-			type = " - " + type;
+			if (type.length() > 0) {
+				type = " - " + type;
+			}
 		}
 		nameView.setText(userName);
 		merchantView.setText(getString(R.string.BALANCE_FINANCIAL) + txnCode);
-		timeView.setText(sdf1 + "  " + sdf);
+		// Trimmed so that a missing date or time leaves no stray spaces.
+		timeView.setText((sdf1 + "  " + sdf).trim());
 		String cardText;
 		// With a non-empty bank name, the card line is bank name, card-last label, card number and
 		// a closing bracket. Otherwise it is the bare card number.
@@ -151,4 +151,61 @@
 		fromToView.setText(txnCode + getString(R.string.TV_AMOUNT));
 	}
 
+	/**
+	 * 格式化创建时间: the first six digits become HH:mm:ss, anything else is returned trimmed.
+	 */
+	private String formatCreTime(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.length() >= 6 && isDigits(text.substring(0, 6))) {
+			return text.substring(0, 2) + ":" + text.substring(2, 4) + ":" + text.substring(4, 6);
+		}
+		return text;
+	}
+
+	/**
+	 * 格式化创建日期: the first eight digits become yyyy-MM-dd, anything else is returned trimmed.
+	 */
+	private String formatCreDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.length() >= 8 && isDigits(text.substring(0, 8))) {
+			return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
+		}
+		return text;
+	}
+
+	/**
+	 * 格式化金额: a numeric amount gets exactly two decimals, anything else is returned trimmed.
+	 */
+	private String formatAmount(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
